The horizontal row of extra query pills always opens at its first pill. Nothing in the helper that builds the row lets a screen say otherwise, so someone who has scrolled far along is sent back to the start whenever the row is built again, and has to find their place a second time.

Make it possible for a screen to remember where a pill row was scrolled to and to have a newly built row open at that place. The remembered place should be fit for saved instance state. Existing callers, including any in Java, must keep working and still get a row that opens at the start.

`createPillRecyclerView` takes a context and an adapter and gives back a finished `RecyclerView`, or null. Near the end of the builder it adds the spacing decoration and assigns the adapter, and that is all. Neither parameter carries anything about scrolling, so a fresh row lays out from its first pill. That is right for a first opening and awkward for any later one, because the helper makes a new view on each call and the old view takes its scroll position with it.

The need has two halves. Something has to read the position from the row that is going away, and something has to give it to the row that replaces it. A caller could do both by reaching into the layout manager, but the choice of layout manager is a detail of this helper. I would rather keep the reading and the restoring side by side here, so that a screen only holds an opaque value between the two calls.

For that value I use the layout manager's own saved state, a `Parcelable`. The obvious alternative is an `Int` position, with `scrollToPosition` on the new row. That loses the pixel offset, so a row resting halfway through a pill would shift slightly on each rebuild, and `scrollToPosition` only promises to bring the pill into view, not to put it where it was. A position and an offset as two integers would be exact, but callers would have to carry both and keep them paired. The layout manager already packs them together, and a `Parcelable` goes straight into a `Bundle`.

An example shows the difference. Suppose the row holds ten pills and is scrolled so that the first one still laid out is at index 7, starting 20 pixels before the padded edge. With the present lines, a rebuild gives a row that starts at index 0 with no offset. With the new ones, `savePillScrollState` returns a state that stands for index 7 and offset -20, and passing it as `scrollState` makes the first layout of the new row start from there. If the caller passes only the context and adapter, `scrollState` is null, the restore call is skipped, and the row opens at index 0 exactly as it does today.

I restore after the adapter is assigned, at the very end of the builder. The layout manager only records the state at that moment and applies it on its next layout pass, so the call does not need any children to exist. It does need the adapter to have its pills by the time of that pass. If the first layout runs against an empty adapter, the recorded state is used up and pills that arrive later start from the beginning. I do not want to delay the restore behind an adapter observer for this, since that is a lot of machinery for a small helper, so the KDoc states the condition instead.

The other case to think about is a list that has changed between saving and restoring. The state knows an index, not a query. If index 7 was saved and the new adapter has only three pills, the layout manager finds the index out of range and falls back to the start, which is harmless. If the new list is long enough but differs, index 7 may be another pill. Only the caller knows whether the list is still the same one, so the KDoc tells it to leave the state out when it is not.

Reading has to be as forgiving as building. `createPillRecyclerView` returns a nullable row, so `savePillScrollState` is an extension on `RecyclerView?` and returns null for a missing row or one without a layout manager. That null can go straight back in as `scrollState`, so a screen needs no special path for its first build. A row that is rebuilt before it was ever laid out also works, because the layout manager hands back the state it is still waiting to apply.

For compatibility the new parameter comes last and defaults to null, so Kotlin callers compile unchanged. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the two-argument form available there as well. The only new import is `Parcelable`, and the header comment gains a mention of the scroll position, since it sums up what these helpers do.

Tests should lay out a row with more pills than fit, scroll it, save, build a second row with the same adapter contents, lay that out at the same size, and compare the first laid-out position and its left edge. Further cases should pin down that omitting the state starts at index 0, that a state beyond the end of a shorter list also starts at index 0, and that saving from a null row gives null.

@@ -1,11 +1,13 @@
 /*
  * Helpers for extra search queries. They join query texts, build the horizontal pill RecyclerView
- * for ExtraQueryPillAdapter, and group query texts by type. Each query's text is its key, falling
- * back to its display name, as in ExtraQueryTextMapper.
+ * for ExtraQueryPillAdapter, carry its scroll position over to a rebuilt row, and group query texts
+ * by type. Each query's text is its key, falling back to its display name, as in
+ * ExtraQueryTextMapper.
  */
 package com.dorrenia.wish.activity.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,23 @@
     extraSearchQueries.joinToString(",", transform = ExtraQueryTextMapper)
 
 
+/**
+ * Builds the horizontal row of pills shown by [adapter].
+ *
+ * The row opens at its first pill unless [scrollState] is given. Pass the result of
+ * [savePillScrollState] from an earlier row to open the new one at the same place.
+ *
+ * The state refers to a pill by its index, not by its query:
+ * - Leave it out when the list of pills has changed, or the row may open at a different pill.
+ * - An index past the end of a shorter list opens the row at its first pill.
+ * - The adapter should hold its pills before the row is first laid out. An empty first layout uses
+ *   the state up, and pills added afterwards start from the beginning.
+ */
+@JvmOverloads
 fun createPillRecyclerView(
     context: Context?,
     adapter: ExtraQueryPillAdapter?,
+    scrollState: Parcelable? = null,
 ): RecyclerView? {
     val pillViewPadding = context?.getDimensionPixelSize2(R.dimen.six_padding)
     val pillVertPadding = context?.getDimensionPixelSize2(R.dimen.eight_padding)
@@ -59,9 +75,25 @@
             clipToPadding = false
             addItemDecoration(ItemSpacingDecoration(0, 0, pillViewPadding, 0))
             this.adapter = adapter
+
+            // The layout manager keeps the state and applies it on the next layout pass.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     } else null
 }
+
+/**
+ * Remembers where a row built by [createPillRecyclerView] is scrolled to, including a pill that is
+ * only partly scrolled away. The result can be put in a Bundle, and is meant to be passed as the
+ * scroll state of the next row.
+ *
+ * Returns null when there is no row or it has no layout manager. A row that was given a scroll
+ * state but has not been laid out yet returns that same place.
+ */
+fun RecyclerView?.savePillScrollState(): Parcelable? =
+    this?.layoutManager?.onSaveInstanceState()
 
 /**
  * Always returns a new map, including for null or empty input. For example, type "color" with key
